Code that asks for a config refresh can be answered straight away from the stored values, with the server fetch starting only afterwards. When that fetch brings different values they are saved silently: the caller has already been called back and is not told again, so it keeps working from the old setting until it happens to re-read it.

Let a component name the settings it depends on and be told, on the main thread, when a refresh really alters any of them, until it unsubscribes. Existing requests and their callbacks must behave as they do today.

The gap is in the order of events at the end of requestConfig. When lastUpdateTime is not 0, notifyCallbacks runs first and requestRemoteConfig comes after it. The callers are therefore answered with whatever the store holds at that point, and the header says the queued callbacks are drained after each delivery. By the time the fetch resolves, the component that asked is very probably no longer in the queue.

On the success side, the handler passes the parsed map to saveConfigs, calls notifyCallbacks and records the time. Nothing there compares the new map with what was stored before, and nothing identifies who depends on which setting. The values in the store become right, but everybody who read them a moment earlier stays wrong. The only remedy today is to call getConfig again at some arbitrary later time.

Take a key "a" stored as "1", with lastUpdateTime nonzero and the refresh due. Today the caller's onUpdate runs, it reads "1", the fetch returns "2", and the store then holds "2" with nobody informed. With the new behaviour that sequence stays as it is, and a component subscribed to "a" additionally receives a set containing "a" on the main thread. When it reads the key again it gets "2".

The tempting small fix is to hold the queued callbacks back until the fetch finishes, or to call them a second time. I reject both. Answering at once from stored values is clearly deliberate, since it keeps a slow network from delaying startup, and code written for a single onUpdate per request may start something twice if it is called again. Subscription has a different lifetime from a one-shot request, so it deserves its own listener type and its own list, leaving UpdateCallback alone.

I also want the notification to be specific. The settings are read by key in several unrelated places, such as the payment launcher, the startup code and the client loader, and each reads at most a few of them. So a listener registers with the keys it uses and hears about those only. If one refresh changes two of its keys it gets one call with both in the set, which matters when two settings are interpreted together.

For detecting a change I could compare the incoming map with the store before saving. That would rest on how saveConfigs treats a key the server has stopped sending, and this code does not settle whether it merges or replaces. Instead each subscription remembers the value last known for each of its keys and compares it with the store once the save is done. What counts as a change is then exactly what getConfig would answer differently, whichever way saveConfigs works. It does assume that a value is readable as soon as saveConfigs returns. The present code probably assumes that too, because it notifies immediately afterwards, but it should be checked.

Absence needs care. Callers supply their own default to getConfig, so a key going from missing to an empty string is a real change for someone whose default is "23": they would have seen "23" and now see an empty string. Using an empty string as the default in the comparison would hide that. I use a marker, NO_VALUE, which no server value should equal, so missing and empty stay distinct. The marker never leaves the class, because the listener receives keys and re-reads them with its own default.

The opposite case is a refresh that returns what is already stored. With "a" at "1" and the server sending "1" again, takeChanges yields an empty set, the subscription is left out of the result, and notifyChanges returns without posting anything. A very first fetch, where lastUpdateTime is 0, is not special: a watched key that had no stored value and now has one is reported, while the waiting onUpdate callers are notified as they are now.

Threading decides whether changes can be missed. A component on one thread might subscribe while a fetch is saving on another. If the baseline were recorded before the save and the entry became visible only after the comparison, the change would fall between the two. Registration and the save with its comparison therefore take the same lock, so a subscription lands wholly before or wholly after a save. The documented advice is to subscribe first and read second: a later save is then always reported, and an earlier one is already in the value read.

The lock also covers two fetches finishing close together, since the last known values are updated as they are compared and the same alteration is not reported twice. The cost is that a registration can wait for a save in progress. I accept that, as registration is rare and the saved map is probably small. Listeners themselves are never called with the lock held, so one may subscribe, unsubscribe or request a refresh from inside its own notification.

Unsubscribing has to be dependable. Delivery is posted, so a component can remove itself after the change is collected but before the runnable runs, or one listener can remove another in the middle of a delivery. I check membership immediately before each call, so once removal has happened on the main thread that listener is not called again. Removing and re-adding creates a fresh subscription with a current baseline, and the older pending notification is dropped.

Initialisation matters as well, because init is called from both the base client and the init manager. It reassigns the store, the callback list and the handler, so a subscription list created there would be emptied by the second call. I create the list once, as a final field, and leave it out of init. Registration reads the store, so it still requires init first, just as getConfig does.

Delivery order for existing code stays put. The successful path posts the onUpdate callbacks first and the change notifications second, in a runnable of their own, and the timestamp is still recorded in the same handler. If the parsed map is null nothing is saved, so the collected changes stay empty. The new strong references are the one responsibility placed on subscribers: the manager is long-lived, so whoever subscribes must unsubscribe when it goes away, and the method documentation says so.

A test should pin down a changed key reported once, an unchanged key not reported, two changed keys arriving in one call, a missing key becoming an empty string counting as a change, and a key nobody named producing no call. It should also cover removal between the save and the delivery, a second init leaving the subscription intact, and a one-shot callback still being invoked only once when stored values answer it and a fetch follows.

@@ -5,7 +5,8 @@
  * callback and then either answers from the stored values alone or starts a network fetch through
  * requestRemoteConfig. On success, the fetch saves the parsed map and records the update time.
  * Every notification is posted to the main thread, and the queued callbacks are drained after each
- * delivery.
+ * delivery. Change listeners are kept apart from those callbacks: they stay registered, and hear
+ * only of the keys they named whose stored value a refresh really altered.
  */
 package com.vivo.unionsdk.cache;
 
@@ -24,9 +25,13 @@
 import com.vivo.unionsdk.result.ResultError;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import app.crypto.codec.StringDecoder;
@@ -53,7 +58,17 @@
      */
     private static long RETRY_COUNT = 60;
 
+    /**
+     * Stands for "nothing stored" when values are compared, so a missing key differs from an empty
+     * one.
+     */
+    private static final String NO_VALUE = ConfigManager.class.getName() + "#NO_VALUE";
+
     private Handler mMainHandler;
+    /**
+     * Change subscriptions in registration order; also the lock for them and for saving configs.
+     */
+    private final List<Watch> mWatches = new ArrayList<>();
 
     /**
      * Holder idiom: class initialization creates INSTANCE exactly once, on the first call to get.
@@ -76,7 +91,8 @@
 
     /**
      * Uses the application context so the long-lived singleton never holds an Activity; the Vector
-     * lets callbacks be added from any thread while they are drained on the main thread.
+     * lets callbacks be added from any thread while they are drained on the main thread. Change
+     * listeners are not touched, so they survive a repeated init.
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
@@ -90,6 +106,49 @@
      */
     public String getConfig(String key, String defaultValue) {
         return mConfigStore.get(key, defaultValue);
+    }
+
+    /**
+     * Subscribes to the given keys; calling again with the same listener adds keys to it. Register
+     * first and read the values second, then no refresh can slip in between. The listener is held
+     * until removeChangeListener. Requires init first.
+     */
+    public void addChangeListener(ChangeListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mWatches) {
+            Watch watch = findWatch(listener);
+            if (watch == null) {
+                watch = new Watch(listener);
+                mWatches.add(watch);
+            }
+            for (String key : keys) {
+                watch.addKey(mConfigStore, key);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener with all its keys. Once removed on the main thread it is not called again,
+     * even if a notification was already posted.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (mWatches) {
+            mWatches.remove(findWatch(listener));
+        }
+    }
+
+    /**
+     * Call with mWatches locked.
+     */
+    private Watch findWatch(ChangeListener listener) {
+        for (Watch watch : mWatches) {
+            if (watch.listener == listener) {
+                return watch;
+            }
+        }
+        return null;
     }
 
     public void requestConfig(String pkgName, final UpdateCallback callback) {
@@ -135,6 +194,8 @@
         if (lastUpdateTime != 0) {
             notifyCallbacks();
         }
+        // Callers answered just above are not called again for this fetch; whatever it alters is
+        // reported to the change listeners.
         requestRemoteConfig(pkgName);
     }
 
@@ -152,6 +213,50 @@
                 mCallbacks.clear();
             }
         });
+    }
+
+    /**
+     * Saves the fetched values and returns the altered keys of each affected subscription. Both
+     * happen under one lock, so a subscription is made either wholly before or wholly after a save.
+     */
+    private Map<Watch, Set<String>> saveAndCollectChanges(Map<String, String> configs) {
+        Map<Watch, Set<String>> changes = new LinkedHashMap<>();
+        synchronized (mWatches) {
+            mConfigStore.saveConfigs(configs);
+            for (Watch watch : mWatches) {
+                Set<String> changedKeys = watch.takeChanges(mConfigStore);
+                if (!changedKeys.isEmpty()) {
+                    changes.put(watch, changedKeys);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Listeners are called without the lock, and only if still registered at that moment.
+     */
+    private void notifyChanges(final Map<Watch, Set<String>> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Watch, Set<String>> entry : changes.entrySet()) {
+                    Watch watch = entry.getKey();
+                    if (isRegistered(watch)) {
+                        watch.listener.onConfigChanged(entry.getValue());
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(Watch watch) {
+        synchronized (mWatches) {
+            return mWatches.contains(watch);
+        }
     }
 
     private void requestRemoteConfig(String pkgName) {
@@ -182,10 +287,12 @@
                         // The cast relies on ConfigParser, passed below, always producing a Map of
                         // strings.
                         Map<String, String> configs = (Map<String, String>) result.getData();
+                        Map<Watch, Set<String>> changes = new LinkedHashMap<>();
                         if (configs != null) {
-                            mConfigStore.saveConfigs(configs);
+                            changes = saveAndCollectChanges(configs);
                         }
                         notifyCallbacks();
+                        notifyChanges(changes);
                         // The timestamp is set only on success, so after a failure the window is
                         // measured from the last good update.
                         UuidStore.getInstance(mContext).setLastUpdateTime(
@@ -196,6 +303,48 @@
                 new ConfigParser(mContext));
     }
 
+    /**
+     * One listener with its keys, each mapped to the value last known for it.
+     */
+    private static class Watch {
+        private final ChangeListener listener;
+        private final Map<String, String> lastValues = new HashMap<>();
+
+        Watch(ChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void addKey(ConfigStore store, String key) {
+            if (!lastValues.containsKey(key)) {
+                lastValues.put(key, store.get(key, NO_VALUE));
+            }
+        }
+
+        /**
+         * Returns the keys whose stored value differs from the last known one, and remembers the
+         * new values.
+         */
+        Set<String> takeChanges(ConfigStore store) {
+            Set<String> changedKeys = new HashSet<>();
+            for (Map.Entry<String, String> entry : lastValues.entrySet()) {
+                String value = store.get(entry.getKey(), NO_VALUE);
+                if (!TextUtils.equals(value, entry.getValue())) {
+                    entry.setValue(value);
+                    changedKeys.add(entry.getKey());
+                }
+            }
+            return changedKeys;
+        }
+    }
+
+    /**
+     * Called on the main thread, once per refresh, with those of its keys that were altered. The
+     * new values are read through getConfig.
+     */
+    public interface ChangeListener {
+        void onConfigChanged(Set<String> keys);
+    }
+
     public interface UpdateCallback {
         void onUpdate();
     }
